A sticky event posted through the event bus helper can never be withdrawn. It stays on the bus and is handed to every subscriber that registers later, long after it has been dealt with, and it keeps alive whatever it refers to. Callers should be able to withdraw a kept sticky event, either whichever one is held for a given event class or only one particular event, and learn whether anything was withdrawn.

The helper offers postSticky, which hands a non-null event to the bus, and the bus keeps the last event of each class for subscribers that register later. Nothing around it takes such an event back. The bus itself is reached through getEventBus() inside the class, so callers have no helper method for finishing with a sticky event. Only a newer event of the same class displaces the old one.

That matters for how the helper is used. BaseChatPresenter posts a sticky CreateChatEvent built from a partner id and the presenter itself, so the kept event probably holds on to that presenter until another CreateChatEvent arrives. It also means a screen that registers again can receive a chat creation that was handled already. Whether a given subscriber minds the repeat still has to be checked at that subscriber, but today it has no means of preventing it through the helper.

EventBus already supports removal in two shapes, and I want both under one name, removeSticky. Given a class, it drops whatever is kept for that class and returns it, or null; this suits a subscriber that consumes the event once. Given an event, it drops it only if the kept one equals it, and returns a boolean; this suits a poster that is going away and must not wipe out a newer event from someone else. Clearing automatically after delivery inside postSticky would be shorter for callers, but it would defeat late registration, which is the whole point of a sticky post. A call that clears all sticky events is too blunt, since unrelated screens share the one bus.

Take an event A of CreateChatEvent posted sticky. Under the present lines, a subscriber to that class registering afterwards gets A, and so does the next one, with no way to stop it. With the new methods, removeSticky(CreateChatEvent.class) returns A, a second call returns null, and a later subscriber gets nothing. If B of the same class has replaced A and the two are not equal, removeSticky(A) returns false and B stays. Null follows the habit of postSticky: the class form answers null and the event form false. An argument typed as Class picks the class form, while a class held in an Object variable would be treated as an event and normally yield false, the same split the library has.

postSticky keeps its behaviour; only its comment grows to say how long an event is kept. The header comment says un-suffixed methods delegate to the "2" forms, which is not so for postSticky, so it should set the sticky methods apart. Removal goes through getEventBus(), so it counts as a first use and belongs after initEventBus like everything else. Tests should pin the return values of both forms, the case where a newer event survives removal of an older one, and that a subscriber registered after removal receives nothing.

@@ -4,7 +4,8 @@
  * other method. Otherwise the first use builds the bus without indexes, and later initEventBus
  * calls change nothing. Registration is guarded against nulls, duplicates and errors. Events can
  * be posted on the caller's thread or on the UI thread, and the un-suffixed methods simply
- * delegate to the "2" forms.
+ * delegate to the "2" forms. The sticky methods are the exception and have no "2" forms: a sticky
+ * event stays on the bus until a newer one of the same class replaces it or removeSticky drops it.
  */
 package com.ctrip.implus.kit.manager;
 
@@ -135,10 +136,32 @@
 
     /**
      * Sticky events are kept by the bus, so subscribers that register later also receive the last
-     * one.
+     * one. Call removeSticky once the event should no longer reach them.
      */
     public static void postSticky(Object event) {
         if (event != null) getEventBus().postSticky(event);
+    }
+
+    /**
+     * Drops the sticky event kept for exactly this class, whoever posted it. Returns the dropped
+     * event, or null if none was kept.
+     */
+    public static <T> T removeSticky(Class<T> eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        return getEventBus().removeStickyEvent(eventType);
+    }
+
+    /**
+     * Drops this sticky event only if the one kept for its class equals it, so a newer event from
+     * another poster survives. Returns whether an event was dropped.
+     */
+    public static boolean removeSticky(Object event) {
+        if (event == null) {
+            return false;
+        }
+        return getEventBus().removeStickyEvent(event);
     }
 
     public static void register(Object subscriber) {
